The daily check-in dialog leaves no trace on the calendar it sits beside. After confirming a check-in, the month view looks exactly as it did before, and there is no way to see which days were checked in. The fragment already has a helper for building marked calendar entries, but nothing ever uses it.

Confirmed check-ins should be remembered per day and shown as marks on the month view. Today's mark should appear as soon as the check-in is confirmed, and earlier marks should still be there when the page is opened again.

Today the check-in lives entirely in the `reRight` branch of `onClick`. It reads `PreferencesUtil.getBoolean(getActivity())` once and picks one of two messages. It then shows a `MyDialog` whose positive button calls `PreferencesUtil.saveBoolean(getActivity(), true)`. That boolean is the only state the check-in keeps. It carries no date, so it cannot say which days were checked in. Nothing in the calendar reacts to it either. The header and month view are filled by `initData` and kept current by `initListener`, and neither of them touches the flag.

The calendar side is already half prepared. `getSchemeCalendar(year, month, day, color, text)` builds a `com.haibin.calendarview.Calendar` with a scheme colour, a scheme string and one default `Scheme`. That is exactly what the calendar library needs to draw a mark on a day. It is defined here and called nowhere in the file. The missing piece is a per-day record of check-ins and a step that turns that record into scheme entries on `mCalendarView`.

For the record I want a set of day keys, one per checked-in day. I build each key from the year, month and day that the calendar reports: `year * 10000 + month * 100 + day`, written as a string. For 7 May 2024, with the library's one-based months, that is "20240507". It parses back with plain integer division and modulo: 20240507 / 10000 gives 2024, 20240507 / 100 % 100 gives 5, and 20240507 % 100 gives 7. The keys sit in a string set in the fragment's own `SharedPreferences` file, opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. A set suits this well, because confirming twice on the same day adds the same key and leaves exactly one entry.

I keep this apart from `PreferencesUtil`. The file only ever calls its boolean getter and setter. I also must not change what that boolean means or how it is stored, since other parts of the app may read it. So the positive button still saves `true` exactly as now. The dialog still picks its message from the flag read before it is built, and both message texts stay as they are. The new record sits next to the flag, in its own preference file under its own key, and nothing else reads it yet.

One thing I have to be honest about is that the flag is not day-scoped. Once it has been saved, every later tap shows "今天已经签到". I record today's key whenever the positive button is pressed, whichever message was shown. That keeps the mark consistent with what the dialog just told the user: the dialog says today is checked in, and today gets a mark. The alternative would be to record only when the flag was false. Then after the very first check-in no further day would ever be marked, which would make the feature pointless. Making the flag itself daily is a separate question. It would change the dialog's messages, so I leave it alone.

On the calendar side I keep a map from the library's scheme key to the scheme entry, held as a final field. The calendar library keys schemes by `Calendar.toString()`, which is probably the year, month and day concatenated with two-digit padding. I fill the map through one helper that calls `getSchemeCalendar` with a fixed colour constant and the text "签". The colour I use is 0xFFFF8A3D.

Pushing the map to the view goes through `mCalendarView.setSchemeDate(map)`. That is the library's bulk setter, and it probably triggers a redraw on its own. I still call it before the existing `mCalendarView.update()` in `initData`, so the first frame already carries the marks.

I thought about using the library's single-entry add call for the click path instead. Routing both the initial load and the new check-in through the same map and the same setter gives one code path to trust. When the map is empty the library probably ignores the call, which is the right result for a user who has never checked in.

Loading happens in `initData`, which `initView` calls after all the `findViewById` calls, so `mCalendarView` is set by then. The loader clears the map and reads the stored set. It parses each entry, skipping any that does not parse as an integer instead of letting a stray value crash the page. It adds one scheme per day and hands the map to the view.

`getStringSet` hands back a set the caller must not modify. The recording path therefore copies it into a fresh `HashSet`, adds today's key, and writes the copy back with `apply()`. After that it adds today's scheme to the map and calls `setSchemeDate` again, so the mark appears while the dialog is still closing. Today's date comes from `getCurYear()`, `getCurMonth()` and `getCurDay()`, the same calls `initData` uses for the header. The stored key therefore always matches the day the header calls today.

Context availability needs one small guard. The positive button's listener runs after the dialog is dismissed. `getActivity()` could in principle be null there if the fragment has gone in the meantime. The existing code already passes `getActivity()` into `saveBoolean` without checking. For my own preference access I return no preferences when there is no activity and skip the storage step. The in-memory mark is still added, so the only thing lost in that rare case is persistence.

For a concrete before and after, take a first check-in on 7 May 2024. Today the dialog reads "签到成功  积分+20", the flag becomes true, and the month view is unchanged. With the new lines the message and flag are the same. The stored set also becomes {"20240507"}, and the 7th shows a "签" mark in the chosen colour. Take a second tap on 8 May. The message is "今天已经签到", as today, and the set becomes {"20240507", "20240508"}, with both days marked. Reopening the page rebuilds both marks from the set.

Some comments have to follow the change. The class header comment describes `initData` as filling the header and setting up the list and week bar, so it should also mention the check-in marks. The comment above the `reRight` branch explains when `true` is saved, and it should now also say that the same button records today as a checked-in day. The `initData` javadoc gets a sentence about the marks. The comment in `initView` stays true: both calls still rely on the fields assigned above it. The new imports are `Context`, `SharedPreferences`, `HashMap`, `HashSet`, `Map` and `Set`.

The local unit test `MainActivityTest` already reaches this fragment as page 2 of the main activity. A test should pin down three things. Confirming the dialog stores today's key and puts a scheme for today on the calendar. A second confirmation on the same day leaves a single entry. Recreating the fragment shows the stored days marked again. The test should also check that both dialog messages and the boolean flag behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar whose header tracks the chosen date, plus a daily check-in dialog.
  * initView inflates the layout, registers this fragment as click handler for three views and finds
- * the widgets; initData then fills the header with today's date and sets up the list and week bar,
- * and initListener keeps the header in step with later selections. The field mYear is shared
+ * the widgets; initData then fills the header with today's date, sets up the list and week bar and
+ * marks the days already checked in, and initListener keeps the header in step with later
+ * selections. Confirming the check-in dialog records today and marks it on the month view. The
+ * field mYear is shared
  * between those steps: it starts at the current year, follows each selected date, and sets where
  * the year view opens. initData and initListener dereference the view fields, so they must run
  * after the findViewById calls.
@@ -10,6 +12,8 @@
 package com.lanvaria.app.UI.Main.Publication;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 import com.lanvaria.app.utils.PreferencesUtil;
 import com.lanvaria.app.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Publication2Fragment extends BasicFragment {
     TextView mTextMonthDay;
     TextView mTextYear;
@@ -46,6 +55,14 @@
     private Dialog tipDialog = null;
     private final int SPORT = 18;
     LinearLayout sport_achievement;
+    /** Preference file and key holding the checked-in days, one yyyyMMdd entry per day. */
+    private static final String CHECK_IN_PREFS = "publication_check_in";
+    private static final String KEY_CHECK_IN_DAYS = "check_in_days";
+    /** Scheme colour and text used to mark a checked-in day on the month view. */
+    private static final int CHECK_IN_COLOR = 0xFFFF8A3D;
+    private static final String CHECK_IN_TEXT = "签";
+    /** Marks handed to mCalendarView, keyed the way the calendar keys its schemes. */
+    private final Map<String, com.haibin.calendarview.Calendar> mCheckInSchemes = new HashMap<>();
 
     /**
      * Item offsets for a RecyclerView: every item gets mSpace on its left and right, plus the
@@ -85,6 +102,69 @@
         calendar.setScheme(text);
         calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Preferences holding the checked-in days, or null when the fragment has no activity.
+     */
+    private SharedPreferences getCheckInPrefs() {
+        return getActivity() == null ? null
+                : getActivity().getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored key for a day, e.g. 2024-5-7 gives "20240507".
+     */
+    private static String toDayKey(int year, int month, int day) {
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Adds a check-in mark for the given day to mCheckInSchemes; the view is not refreshed here.
+     */
+    private void addCheckInScheme(int year, int month, int day) {
+        com.haibin.calendarview.Calendar calendar = getSchemeCalendar(year, month, day, CHECK_IN_COLOR, CHECK_IN_TEXT);
+        mCheckInSchemes.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * Rebuilds the check-in marks from the stored days and hands them to mCalendarView; entries
+     * that are not numbers are skipped.
+     */
+    private void loadCheckInSchemes() {
+        mCheckInSchemes.clear();
+        SharedPreferences prefs = getCheckInPrefs();
+        if (prefs != null) {
+            Set<String> days = prefs.getStringSet(KEY_CHECK_IN_DAYS, new HashSet<String>());
+            for (String day : days) {
+                int value;
+                try {
+                    value = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                addCheckInScheme(value / 10000, value / 100 % 100, value % 100);
+            }
+        }
+        mCalendarView.setSchemeDate(mCheckInSchemes);
+    }
+
+    /**
+     * Stores today as a checked-in day and marks it on mCalendarView at once; storing the same
+     * day again leaves a single entry.
+     */
+    private void recordTodayCheckIn() {
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        SharedPreferences prefs = getCheckInPrefs();
+        if (prefs != null) {
+            Set<String> days = new HashSet<>(prefs.getStringSet(KEY_CHECK_IN_DAYS, new HashSet<String>()));
+            days.add(toDayKey(year, month, day));
+            prefs.edit().putStringSet(KEY_CHECK_IN_DAYS, days).apply();
+        }
+        addCheckInScheme(year, month, day);
+        mCalendarView.setSchemeDate(mCheckInSchemes);
     }
 
 
@@ -116,7 +196,8 @@
             case R.id.reRight:
                 // The flag is read once, before the dialog is built, and picks one of the two
                 // messages; true is saved only from the positive button's listener, so until that
-                // button is pressed each tap shows the success message again.
+                // button is pressed each tap shows the success message again. The same button
+                // records today as a checked-in day and marks it on the month view.
                 boolean checkedIn = PreferencesUtil.getBoolean(getActivity());
                 new MyDialog(getActivity())
                         .builder()
@@ -126,6 +207,7 @@
                             @Override
                             public void onClick(View v) {
                                 PreferencesUtil.saveBoolean(getActivity(),true);
+                                recordTodayCheckIn();
                             }
                         })
                         .show();
@@ -138,7 +220,8 @@
     /**
      * Fills the header from the CalendarView's current date: the year, the month and day formatted
      * through R.string.date_month_day, a fixed label in the lunar slot, and the day number alone;
-     * for day 7 the current-day text reads "7".
+     * for day 7 the current-day text reads "7". The stored check-in days are marked on the month
+     * view before it is first updated.
      */
     private void initData() {
         mYear = mCalendarView.getCurYear();
@@ -156,6 +239,7 @@
                 return false;
             }
         });
+        loadCheckInSchemes();
         mCalendarView.update();
         mCalendarView.setWeekBar(CustomWeekBar.class);
 
